The filter popup on the discounted goods screen applies some choices before the user confirms them. Picking real or virtual goods changes the type filter at once, so closing the popup without pressing sure still filters the next sort or refresh while the filter label looks idle. Reset drops the filter but leaves the list unchanged. Sure marks the filter active even when nothing is chosen. A price range with one bound is silently ignored, and a reversed range is sent as typed. Nothing should take effect until sure, and a price range should be complete, numeric and in order.

The filter popup combines two kinds of state. The price bounds behave as a draft. The edit texts are refilled from price_from and price_to each time the popup opens, and the fields are only written in the sure and reset handlers, so anything typed without confirming is dropped. The goods type behaves differently. The radio group's listener writes goodsType directly on every tap, as "1" for radio_real and "2" for radio_virtual. That value is live shared state, and according to its own field comment initData maps it to extra request params.

This causes a concrete bug. A user opens the popup, taps virtual and then taps outside to close it. goodsType is now "2", but IS_SELECTION is unchanged, so the dismiss listener paints the filter label black. Tapping sales volume then calls getData, and the request carries the virtual filter params. The list is filtered and the label says it is not.

Reset has the opposite problem. It sets goodsType to "0", clears price_from, price_to and IS_SELECTION, and sends no request. Its own comment says the list changes only after sure is pressed. If the user resets and closes the popup, the label goes black but the screen still shows filtered goods. The next sort tap then silently reloads unfiltered goods. Either way the label and the data disagree.

The sure handler sets IS_SELECTION to true unconditionally. It also takes both edit texts as typed, and its comment notes that initData sends the range only when both fields are non-empty. So if the user enters 100 as the low price and leaves the high price empty, the label turns red, no price filter is sent, and the user gets no hint. If the user enters 200 low and 50 high, the range goes out inverted and will most likely come back empty, which ends in the "暂无数据" empty state for a mistake the screen could have caught.

My plan is to make the whole popup a draft that is applied on sure, as the price fields already are. I will add a pendingGoodsType field. The radio listener writes only that field; goodsType changes only when sure is pressed. When the popup opens, the draft is seeded from the confirmed goodsType. The radio group is checked to match: radio_real for "1", radio_virtual for "2", and clearCheck otherwise. The edit texts are refilled from price_from and price_to as before. Reset then only empties the draft, clearing the radio check and both edit texts, and no longer touches goodsType, the price fields or IS_SELECTION. Closing the popup after a reset leaves the confirmed filter, the list and the label exactly as they were.

I also considered the opposite approach: keep writing live state and make reset and dismissal send a request to resync the list. That would issue a network call every time the user peeks at the filter and closes it. It would still leave goodsType out of step with the price fields, which are draft-based. Making the type follow the price fields is the smaller and more predictable model.

The colouring of the two radio buttons appears three times today: once in each radio case and again in reset, as the same four-line background and text-colour pairs. Because the popup now also restores the selection on open, I will pull this into one styleGoodsTypeRadios method keyed by the type string. "1" highlights real, "2" highlights virtual, and anything else greys both. The listener, reset and the open-time sync all call it. The listener's default branch, which fires with -1 when clearCheck runs, now sets the draft to "0" instead of doing nothing.

The sure handler body moves into an applySelection method, because validation needs early returns. It trims both bounds. If exactly one is empty, it shows a toast asking for a complete range and returns without dismissing, so the user can fix it. If both are filled, it parses them with Double.parseDouble. A NumberFormatException gets its own toast and also keeps the popup open. If the low value is greater than the high value, the two strings are swapped. The original text is kept instead of the parsed doubles, so a value like "99.5" still goes to the server exactly as typed. After validation it copies pendingGoodsType into goodsType and writes price_from and price_to. Before that copy it clears the recycler's views in layout as before, and it then sets IS_SELECTION, dismisses the popup, and calls getData. IS_SELECTION is still set before dismiss, so the dismiss listener colours the label from the new state.

IS_SELECTION no longer becomes true just because sure was pressed. It comes from a hasActiveFilter check: the filter is active if goodsType is not "0", or if both price bounds are non-empty, which is the same both-bounds rule the request follows. Confirming an empty popup, for example right after reset, therefore reloads the unfiltered list and leaves the label black. clear() and the dismiss listener read IS_SELECTION exactly as before, so they need no change.

Here is the dismissal case under both versions. Today, tapping virtual and closing the popup leaves goodsType as "2", and the next sales-volume reload sends the virtual params under a black label. With the change, pendingGoodsType becomes "2", goodsType stays "0", and the next reload sends no type params. Reopening the popup clears the radio check because the confirmed type is still "0".

Here is the price case. Today, low "200" and high "50" are sent as price_from 200 and price_to 50, with a red label. With the change, the strings are swapped, so price_from is "50" and price_to is "200", and the label is red because the range is complete. Low "100" with an empty high currently closes the popup with a red label and no price filter. With the change, it shows "请填写完整的价格区间" and the popup stays open.

There are some edge cases to handle. Calling radioGoodsType.check with the id that is already checked returns without firing the listener, so the open-time sync sets pendingGoodsType and calls the styling method explicitly instead of relying on the callback. Trimming means a bound consisting only of spaces now counts as empty, where before it counted as filled. This is deliberate, since such a value is not a price. Negative numbers still parse, and I leave them to the server. The listeners are still reattached on each show, which is harmless because they now close over fields only. The field comments on goodsType and IS_SELECTION describe the old live behaviour and must be rewritten to match, and pendingGoodsType needs its own comment.

A test should pin down several behaviours. Tapping a radio and dismissing leaves goodsType at "0" and the label black. Reset followed by dismiss keeps the previous filter and its label. Sure with nothing chosen leaves IS_SELECTION false. A single bound keeps the popup open with no request sent. A non-numeric bound gets the second toast. A reversed range is sent in ascending order with the original text preserved. Reopening the popup shows the confirmed type checked and highlighted.

@@ -138,17 +138,23 @@
     private boolean priceAct = true;
     private BackgroundDarkPopupWindow popupWindow;
     /**
-     * "0" adds no type filter; the popup's two radio buttons set "1" or "2", and initData maps
-     * each to its own extra request params.
+     * Confirmed goods type: "0" adds no type filter, "1" or "2" come from the popup's radio
+     * buttons once sure is pressed, and initData maps each to its own extra request params.
      */
     private String goodsType = "0";
+    /**
+     * Type picked in the open filter popup but not yet confirmed; it is seeded from goodsType
+     * whenever the popup is shown and copied into goodsType only by sure.
+     */
+    private String pendingGoodsType = "0";
     private EditText editLowPrice;
     private EditText editHighPrice;
     private TextView tvReset;
     private TextView tvSure;
     private RadioGroup radioGoodsType;
     /**
-     * True once a filter has been confirmed with the popup's sure button, false again after reset;
+     * True while the confirmed filter is active, that is a goods type or a complete price range;
+     * it is recomputed each time sure is pressed, so confirming an empty popup leaves it false.
      * clear() and the popup's dismiss listener colour the filter label from it.
      */
     private boolean IS_SELECTION;
@@ -436,66 +442,42 @@
         popupWindow.resetDarkPosition();
         // Anchored under the divider view, shifted right by two thirds of its right edge.
         popupWindow.showAsDropDown(view, view.getRight() / 3 * 2, 0);
-        // The fields are refilled from the last confirmed range, so text typed without pressing
-        // sure is dropped when the popup reopens.
-        editLowPrice.setText(price_from);
-        editHighPrice.setText(price_to);
         // The listeners are set again each time the popup is shown, replacing the earlier ones on
         // the same views.
         radioGoodsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the draft changes here; goodsType is replaced when sure is pressed.
                 switch (checkedId) {
                     case R.id.radio_real:
-                        goodsType = "1";
-                        radioReal.setBackgroundResource(R.drawable.bg_red_hollow_8_radius);
-                        radioReal.setTextColor(getResources().getColor(R.color.red_button));
-                        radioVirtual.setBackgroundResource(R.drawable.bg_gray_labels);
-                        radioVirtual.setTextColor(getResources().getColor(R.color.black_title));
+                        pendingGoodsType = "1";
                         break;
                     case R.id.radio_virtual:
-                        goodsType = "2";
-                        radioReal.setBackgroundResource(R.drawable.bg_gray_labels);
-                        radioReal.setTextColor(getResources().getColor(R.color.black_title));
-                        radioVirtual.setBackgroundResource(R.drawable.bg_red_hollow_8_radius);
-                        radioVirtual.setTextColor(getResources().getColor(R.color.red_button));
+                        pendingGoodsType = "2";
                         break;
                     default:
+                        pendingGoodsType = "0";
                         break;
                 }
+                styleGoodsTypeRadios(pendingGoodsType);
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the type and price filter and IS_SELECTION but sends no request;
-                // the list changes only after sure is pressed.
-                goodsType = "0";
+                // Reset empties the draft only; the confirmed filter, the list and the filter
+                // label stay as they are until sure is pressed.
                 radioGoodsType.clearCheck();
-                radioReal.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioReal.setTextColor(getResources().getColor(R.color.black_title));
-                radioVirtual.setBackgroundResource(R.drawable.bg_gray_labels);
-                radioVirtual.setTextColor(getResources().getColor(R.color.black_title));
+                pendingGoodsType = "0";
+                styleGoodsTypeRadios(pendingGoodsType);
                 editLowPrice.setText("");
                 editHighPrice.setText("");
-                price_from = "";
-                price_to = "";
-                IS_SELECTION = false;
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvGoodsClassify.removeAllViewsInLayout();
-                // IS_SELECTION is set before dismiss so the dismiss listener paints the filter
-                // label red.
-                IS_SELECTION = true;
-                popupWindow.dismiss();
-                // The text is taken as typed; initData sends the range only if both fields are
-                // non-empty.
-                price_from = editLowPrice.getText().toString();
-                price_to = editHighPrice.getText().toString();
-                getData();
+                applySelection();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -510,6 +492,80 @@
                 }
             }
         });
+        // The popup always opens on the confirmed filter, so a type picked or a price typed
+        // without pressing sure is dropped when it reopens.
+        pendingGoodsType = goodsType;
+        if ("1".equals(goodsType)) {
+            radioGoodsType.check(R.id.radio_real);
+        } else if ("2".equals(goodsType)) {
+            radioGoodsType.check(R.id.radio_virtual);
+        } else {
+            radioGoodsType.clearCheck();
+        }
+        styleGoodsTypeRadios(pendingGoodsType);
+        editLowPrice.setText(price_from);
+        editHighPrice.setText(price_to);
+    }
+
+    /**
+     * Applies the popup's draft when sure is pressed. A price range needs both bounds as numbers;
+     * with one bound missing or unreadable the popup stays open, and a reversed range is swapped
+     * so the lower bound is sent as price_from. The bounds keep the text as typed, trimmed.
+     */
+    private void applySelection() {
+        String low = editLowPrice.getText().toString().trim();
+        String high = editHighPrice.getText().toString().trim();
+        if ("".equals(low) != "".equals(high)) {
+            // A single bound would never be sent, so ask for the other one instead.
+            showToast("请填写完整的价格区间");
+            return;
+        }
+        if (!"".equals(low)) {
+            double lowValue;
+            double highValue;
+            try {
+                lowValue = Double.parseDouble(low);
+                highValue = Double.parseDouble(high);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的价格");
+                return;
+            }
+            if (lowValue > highValue) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        }
+        lvGoodsClassify.removeAllViewsInLayout();
+        goodsType = pendingGoodsType;
+        price_from = low;
+        price_to = high;
+        // IS_SELECTION is set before dismiss so the dismiss listener colours the filter label
+        // from the filter that is now active.
+        IS_SELECTION = hasActiveFilter();
+        popupWindow.dismiss();
+        getData();
+    }
+
+    /**
+     * A filter is active when a goods type is chosen or both price bounds are filled, matching
+     * what initData actually sends.
+     */
+    private boolean hasActiveFilter() {
+        return !"0".equals(goodsType) || (!"".equals(price_from) && !"".equals(price_to));
+    }
+
+    /**
+     * Highlights the radio button for type "1" or "2" and greys the other; any other value greys
+     * both.
+     */
+    private void styleGoodsTypeRadios(String type) {
+        boolean real = "1".equals(type);
+        boolean virtual = "2".equals(type);
+        radioReal.setBackgroundResource(real ? R.drawable.bg_red_hollow_8_radius : R.drawable.bg_gray_labels);
+        radioReal.setTextColor(getResources().getColor(real ? R.color.red_button : R.color.black_title));
+        radioVirtual.setBackgroundResource(virtual ? R.drawable.bg_red_hollow_8_radius : R.drawable.bg_gray_labels);
+        radioVirtual.setTextColor(getResources().getColor(virtual ? R.color.red_button : R.color.black_title));
     }
 
     /**
